Every page of every tree handed to the XPS writer ends up in the package. A caller who wants only pages 2 to 3 of a longer document can hold back a whole tree, but cannot leave out single pages within one.

Let callers choose a first and last page, both included and counted from 1 across all trees written. Nothing from a page outside that range, bookmarks included, should reach the package. A range that starts below 1 or ends before it starts should be rejected. Callers who choose no range must get exactly today's output.

Today visitPageStart calls beginPage on the document writer without any condition, and visitPageEnd calls endPage the same way. The canvas, glyph, path and image callbacks go straight to the current page writer, and visitBookmark goes straight to the document writer. The only choice a caller has is whether to call write for a given tree at all. Once a tree has been accepted, each page in it is written.

That is too coarse when one tree carries several pages, which the paired page start and end callbacks allow for. The need is the ordinary one of exporting a span of pages. This class is a good place for it because it already sees where every page begins and ends, and it lives across several write calls, so it can keep a running page number that no single tree can supply.

The plan is a range with two inclusive bounds, a page counter, and a skippingPage flag. visitPageStart raises the counter, compares it with the bounds, and sets the flag. If the page lies outside the range it returns before beginPage. visitPageEnd clears the flag for a skipped page and returns before endPage, so the document writer never gets an end without a start.

Leaving out beginPage alone is not enough. The header comment says that content callbacks must occur inside a page or the page writer is null, so the first glyph run of a skipped page would probably fail with a null pointer, or land in a page that has already ended. Each content callback therefore needs the same early return. The start and end pairs for canvases and paths must both be guarded, since endBrushes without a matching writeBrush would break the pairing that the comment in visitPathStart asks for. As the flag changes only at page start and page end, both halves of a pair inside one page always see the same value.

I considered testing getPageWriter for null in the content callbacks instead of keeping a flag. That would quietly swallow content which a faulty tree places outside any page, where today the mistake shows itself. It would also depend on what getPageWriter returns after endPage, which I would have to check. Stopping the traversal early is no better: accept drives it, and the callbacks return nothing, so there is probably no way to tell it to pass over a page's children.

Bookmarks need a decision because they do not go through the page writer. A bookmark on a skipped page marks a position that will not be in the package, so writing it would leave a name with nothing behind it. I drop it along with the rest of the page. A bookmark met outside any page is still passed on, because the flag is false there. A link on a kept page that points to a skipped one will have no target, which is inherent in exporting part of a document.

For images the early return comes before prepareForRendering, not just before writePath. Preparing an image that is then thrown away is wasted work, and since the call receives both the visitor and the shared cache, it could leave things behind for a page nobody wants. An image that also appears on a kept page is simply prepared when that page is visited.

Take one tree of five pages. Under the present lines beginPage runs five times. With a range of 2 to 3 the counter goes from 1 to 5, the flag is true for 1, 4 and 5, and beginPage runs twice. With two trees of three pages each and a range of 3 to 4, the last page of the first tree and the first page of the second are written, because the counter is not reset between write calls. With no range set, the bounds are 1 and Integer.MAX_VALUE, so the flag stays false and every call goes out as it does now.

A first page below 1, or a last page before the first, can only be a caller's mistake, so 0 to 3 and 4 to 2 both raise an IllegalArgumentException before either bound is stored. A range beyond the end of the document, such as 8 to 9 for five pages, cannot be detected when it is set, because the page total is unknown then. It opens no page at all, and the caller has to avoid that. The range is read when a page starts, so changing it affects only pages that start afterwards.

A test should pin down the default with no range, a range in the middle of one tree, and a range that spans two write calls. It should also use a skipped page holding a canvas, glyphs, a path, an image and a bookmark, followed by a kept page, to show that nothing leaks through and that the flag is cleared. The two rejected ranges deserve a case each, with a check that the earlier range still applies afterwards.

@@ -5,6 +5,9 @@
  * writer is null. Bookmarks pass to the document writer, which writes each name once. Callers may
  * call write for several trees and must call finish once at the end, so that the cached parts
  * reach disk.
+ *
+ * Pages outside the range given to setPageRange are left out: between the start and the end of such
+ * a page no callback is forwarded, bookmarks included. Without a range every page is written.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.xps;
 
@@ -27,9 +30,37 @@
      */
     private final FillNodeCache state = new FillNodeCache();
     private String currentUri;
+    /**
+     * First and last page to write, both included. Pages are counted from 1.
+     */
+    private int firstPage = 1;
+    private int lastPage = Integer.MAX_VALUE;
+    /**
+     * Number of the page started last, counted over all trees passed to write.
+     */
+    private int pageNumber;
+    /**
+     * True between the start and the end of a page that lies outside the range.
+     */
+    private boolean skippingPage;
 
     public XpsWriter(Stream outputStream, String partPrefix, String packagePath) {
         this.documentWriter = new FixedDocumentWriter(outputStream, partPrefix, packagePath);
+    }
+
+    /**
+     * Limits the output to the pages from first to last, both included. Pages are counted from 1
+     * and the count runs on over all calls of write. The range is checked when a page starts, so a
+     * change applies from the next page on.
+     */
+    public void setPageRange(int first, int last) {
+        if (first < 1)
+            throw new IllegalArgumentException("First page must be at least 1: " + first);
+        if (last < first)
+            throw new IllegalArgumentException("Last page " + last + " is before first page " + first);
+
+        this.firstPage = first;
+        this.lastPage = last;
     }
 
     public void write(ApsNode page) {
@@ -42,31 +73,48 @@
 
     @Override
     public void visitPageStart(Page2 node) {
+        this.pageNumber++;
+        this.skippingPage = this.pageNumber < this.firstPage || this.pageNumber > this.lastPage;
+        if (this.skippingPage)
+            return;
         this.documentWriter.beginPage(node.getWidth(), node.getHeight());
     }
 
     @Override
     public void visitPageEnd(Page2 node) {
+        if (this.skippingPage) {
+            // The page was never opened, so there is nothing to close.
+            this.skippingPage = false;
+            return;
+        }
         this.documentWriter.endPage();
     }
 
     @Override
     public void visitCanvasStart(Canvas2 node) {
+        if (this.skippingPage)
+            return;
         this.documentWriter.getPageWriter().writeCanvas(node);
     }
 
     @Override
     public void visitCanvasEnd(Canvas2 node) {
+        if (this.skippingPage)
+            return;
         this.documentWriter.getPageWriter().endCanvas();
     }
 
     @Override
     public void visitGlyphs(GlyphsNode node) {
+        if (this.skippingPage)
+            return;
         this.documentWriter.getPageWriter().writeGlyphs(node, false);
     }
 
     @Override
     public void visitPathStart(PathNode node) {
+        if (this.skippingPage)
+            return;
         // Opens brushes on the current page writer; visitPathEnd closes them, so the two callbacks
         // must pair up.
         this.documentWriter.getPageWriter().writeBrush(node);
@@ -74,11 +122,15 @@
 
     @Override
     public void visitPathEnd(PathNode node) {
+        if (this.skippingPage)
+            return;
         this.documentWriter.getPageWriter().endBrushes();
     }
 
     @Override
     public void visitImage(Image2 node) {
+        if (this.skippingPage)
+            return;
         // Preparation may return null, in which case the image is skipped; otherwise the prepared
         // node is written as a path.
         node = node.prepareForRendering(this, this.state, false, false);
@@ -89,6 +141,8 @@
 
     @Override
     public void visitBookmark(Bookmark node) {
+        if (this.skippingPage)
+            return;
         this.documentWriter.writeResource(node);
     }
 
